Inside the app, the message screen can only be opened on its list. A screen that already knows which message the user tapped has to drop them there to find it again. The only launch that goes straight to a message is the notification one, which carries its own passcode and back handling that an in-app tap should not get.

Let an in-app caller open the message screen on a given message. Back from that message should lead to the message list, and back from the list should leave the screen. If the given id is blank, show the plain list. Existing launches must behave as they do today.

The message screen has one container and fills it once per launch. The non-notification path puts a MessageListFragment into it and does nothing more, and newIntent builds a bare Intent with no way to say which message is meant. So an in-app caller that has a message id in hand has nowhere to put it. The gap is in the launch contract as much as in the fragment choice, and both have to move together.

Pretending to be a notification is the tempting shortcut, and I reject it. The header comment says such a launch without a stored token goes through PasscodeActivity first, and the back branch just above super.onBackPressed() starts HomeActivity and returns. A user who taps a message somewhere in the app expects neither. I want a separate request that lives entirely on the ordinary path, so the notification path keeps its own rules.

The next question is where back should lead. Going straight back to the caller is possible, but the list is the natural parent of a message, and showing it lets the user carry on reading. I therefore place the list first and then the requested message over it. Since applyFragment commits a plain replace with no back stack entry, a second call as it stands would simply discard the list, and back would leave the screen. It needs a way to keep what was there.

I give applyFragment a keepPrevious parameter that defaults to false. With false, the transaction is the same replace and commit as now. With true, it also calls addToBackStack(null), so the fragment manager remembers how to undo the replacement. Both commits are queued in order, so the list is always underneath. The cost is that the list fragment is set up before it is seen and may start loading early; I accept that, because the user is one press away from it.

The alternative is a boolean in the activity saying that a message is open, checked in onBackPressed, which then swaps the list in. That avoids the early list, but the flag would have to be saved and restored by hand across recreation, and it could drift from what the container really holds. The back stack is saved with the fragment manager's state. In onCreate, savedInstanceState ?: setView() already skips setView when there is saved state, so a rotated screen does not stack a second copy of the message.

The id travels in a new extra that stays private to the activity, written by newMessageIntent and read by requestedMessageId. I do not reuse the reference id key that notifications use: some launch might already carry it without the notification flag and get the list today, and that would silently change. A fresh key means only callers who ask for the new behaviour receive it. A separate function also leaves newIntent with exactly its present signature.

Take a caller holding the id "42". Today the best it can do is newIntent(activity), which yields the list alone, and the first back press, with no selection active, leaves the screen. With the new lines, newMessageIntent(activity, "42") yields the list with message 42 over it; the first back press pops to the list and the second leaves. Now take an id of "  ". requestedMessageId turns it into null through isNotBlank, the let block is skipped, and the user sees the plain list, not a detail screen for a message that cannot exist.

Existing callers are unaffected. HomeFragment starts the activity from a bare Intent on the class, and HomeActivity builds its Intent the same way; neither can carry the new extra, so requestedMessageId gives null for them. If an intent somehow held both the notification flag and the new extra, the notification would win, because the extra is read only in the else branch.

One thing still has to be checked outside this activity. I pass false as the second argument of MessageDetailFragment.newInstance, which probably tells the fragment whether it comes from a notification. If its toolbar arrow calls the activity's onBackPressed, as seems likely, it pops to the list like the system button does. If it finishes the activity instead, the arrow would skip the list, and that fragment would need a follow-up.

A test should launch with newMessageIntent and a real id, check that the container holds a MessageDetailFragment, call onBackPressed and find a MessageListFragment with the activity still alive, then press again and see it finish. It should repeat the first step with a recreation in between and expect a single back stack entry. A blank id and a plain newIntent should both give the list with an empty back stack.

@@ -1,6 +1,7 @@
 /*
- * Hosts the message screens in one container, showing either the message list or, for a
- * notification launch, the detail of the referenced message. A notification launch without a
+ * Hosts the message screens in one container, showing the message list, the detail of the message
+ * a notification refers to or, for an in-app launch that names a message, that message with the
+ * list kept beneath it. A notification launch without a
  * stored token first goes through PasscodeActivity, and the chosen fragment is shown only once
  * that returns RESULT_OK; any other result finishes the activity. The list fragment reports its
  * display mode through onModeChanged, and back press uses that flag to leave selection mode before
@@ -34,10 +35,23 @@
      */
     private var isSelectionMode: Boolean = false
 
-    private fun applyFragment(f: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, f).commit()
+    /**
+     * Shows the fragment in the container. With keepPrevious, back returns to the one it replaces
+     */
+    private fun applyFragment(f: Fragment, keepPrevious: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, f)
+        if (keepPrevious) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
+
+    /**
+     * Id of the message an in-app caller wants opened, or null when none or a blank one is given
+     */
+    private fun requestedMessageId(): String? =
+        intent.getStringExtra(EXTRA_OPEN_MESSAGE_ID)?.takeIf { it.isNotBlank() }
 
     private fun setView() {
         // A missing reference id becomes an empty string, so the detail fragment always receives a
@@ -52,6 +66,13 @@
             )
         } else {
             applyFragment(MessageListFragment.newInstance())
+            // The list goes in first, so back from the requested message lands on it.
+            requestedMessageId()?.let { messageId ->
+                applyFragment(
+                    MessageDetailFragment.newInstance(messageId, false),
+                    keepPrevious = true
+                )
+            }
         }
     }
 
@@ -76,6 +97,8 @@
             HomeActivity.start(this)
             return
         }
+        // A message opened over the list is on the back stack, so this first returns to the list
+        // and leaves the screen only on the next press.
         super.onBackPressed()
     }
 
@@ -98,7 +121,7 @@
             startActivityForResult(intent, AppConstants.REQUEST_CODE_89)
         } else {
             // This is skipped on recreation because the fragment manager restores the current
-            // fragment.
+            // fragment, along with a list kept beneath it.
             savedInstanceState ?: setView()
         }
     }
@@ -119,7 +142,16 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_MESSAGE_ID = "extra_open_message_id"
+
         fun newIntent(activity: Activity): Intent =
             Intent(activity, MessageActivity::class.java)
+
+        /**
+         * Opens the screen on the given message. Back from it leads to the message list, and back
+         * from the list leaves the screen. A blank id opens the plain list.
+         */
+        fun newMessageIntent(activity: Activity, messageId: String): Intent =
+            newIntent(activity).putExtra(EXTRA_OPEN_MESSAGE_ID, messageId)
     }
 }
